A page of reservations carries its paging numbers and entries but cannot say whether it has any entries or whether further pages follow. Screens repeat that check and arithmetic themselves and could drift apart. Let the page answer both questions, leaving existing fields unchanged.

ReserveBean describes a page through pageNum, pageSize, total and pages, with the entries in a public result list that is null when nothing set it. It holds these values but draws no conclusion from them, so each screen has to. ClientAppointmentFrament tests result for null and for size zero, then compares pageNum * pageSize with total to detect the last page. AppointmentFragment repeats the same null and size test. These rules concern the page itself, so I want them stated once, beside the data.

I add two methods, hasResult and hasMorePages. For the second I keep the rule the fragment already applies: more pages remain while pageNum times pageSize is below total. Comparing pageNum with pages would be shorter, but the existing caller relies on total, and a response that left pages unset would then look finished too early. The rule only works if page numbers start at one, so the comment says so. I avoid get and is prefixes because a JSON mapper, which probably fills this bean, could take such methods for properties. The fields stay public and unchanged, so current callers compile and behave as before, and they can move to the methods later.

With pageNum 2, pageSize 10 and total 25, a caller today has to work out that 20 is below 25; hasMorePages returns true for that page, and false for pageNum 3, where the product is 30. A pageSize of 0 with total 5 is the awkward case: the bare comparison gives 0 against 5 and would promise another page forever, so I return false whenever pageSize is not positive. I also widen the product to long so that large values cannot wrap into a negative number and look like more data.

A test should pin down a middle page, a page that ends exactly on total, such as 2 times 10 against 20, which must give false, and the zero page size. For hasResult it should cover a null list, an empty list and a list with one entry. The two answers stay independent: an empty result does not make hasMorePages false, because it judges only the paging numbers. The header comment should mention both methods, since it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Models one page of reservation results: pageNum, pageSize, total and pages describe the paging,
- * and result holds the entries. Each entry bundles a ReserveOrder, a HouseInfoModel, a CircleBean
+ * and result holds the entries; hasResult and hasMorePages answer for the page as a whole.
+ * Each entry bundles a ReserveOrder, a HouseInfoModel, a CircleBean
  * and a ReserveTimely with a scopeType string that isCircle and isDISTRICT test. ReserveOrder
  * reuses the OrderStatus name and value pair for both its status and its source.
  */
@@ -20,6 +21,25 @@
      */
     public List<ReserveListDataVO> result;
 
+    /**
+     * True when this page carries at least one entry.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * True while the pages up to and including this one cover fewer than total entries. Counts
+     * pageNum from 1 and looks only at the paging numbers, not at result. Without a positive
+     * pageSize there is nothing to page through, so the answer is false.
+     */
+    public boolean hasMorePages() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) pageNum * pageSize < total;
+    }
+
     public static class ReserveListDataVO {
 
         public ReserveOrder order;
